The factory refusal test would still pass if the factory refused every entry, because nothing checks that an unaltered entry is accepted. When one of the three refusal cases fails, the failure also does not say which entry caused it.

factoryRefusesEntriesWithoutADeviceService builds three entries: one without serviceClass, one naming NotADeviceService, and one with an empty DeviceID. It loops over them and asserts that createInstance throws a JposException with JPOS_E_NOSERVICE. The test never creates an instance from an untouched entry. A factory that threw JPOS_E_NOSERVICE for everything would satisfy all three checks, so the test does not show that each refusal is caused by the one property that was changed. The loop also uses no message. If the second entry passes through without an exception, or fails with a different code, the report does not say which case it was. The polling loop in the test above already avoids this by passing the configured value as the assertion label.

I want a positive control before the refusals. createInstance("CashDrawer", entry()) should return a CashDrawerService. The default entry from Drawers.entry is probably valid, because the service helper used by the other test probably builds on it. That makes it the right baseline: each refused entry differs from it in a single property. I check the result with assertTrue and instanceof rather than comparing exact classes, so a subclass returned by the factory would still count. This needs the assertTrue static import. Because createInstance declares JposException, the method now declares throws Exception, as the other tests in the class do.

For the labels, I put a parallel array of short descriptions next to the entries and loop by index. The label goes both to the assertThrows overload that takes a message and to assertEquals. The lambda captures a local declared inside the loop body, so it stays effectively final. The checks are not loosened: each entry still has to throw, and with JPOS_E_NOSERVICE.

Today, a factory that refuses the default entry passes this test. After the change it fails at the first createInstance call. And if the empty-DeviceID entry were accepted, the failure would now carry "empty DeviceID" instead of a bare expectation failure.

@@ -10,6 +10,7 @@
 import static hp.jpos113.Drawers.service;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import hp.jpos113.cd.CashDrawerService;
 import jpos.JposConst;
@@ -74,17 +75,24 @@
     }
 
     @Test
-    public void factoryRefusesEntriesWithoutADeviceService() {
+    public void factoryRefusesEntriesWithoutADeviceService() throws Exception {
+        // The unaltered entry is accepted, so each refusal below comes from its one changed
+        // property rather than from a factory that refuses everything.
+        JposServiceInstance accepted =
+                new HPJposServiceInstanceFactory().createInstance("CashDrawer", entry());
+        assertTrue(accepted instanceof CashDrawerService);
         SimpleEntry noClass = entry();
         noClass.removeProperty("serviceClass");
         // A missing serviceClass, a class that is not a DeviceService, and an empty DeviceID are
-        // each refused with JPOS_E_NOSERVICE.
+        // each refused with JPOS_E_NOSERVICE. The matching label names any failing case.
+        String[] labels = {"missing serviceClass", "not a DeviceService", "empty DeviceID"};
         SimpleEntry[] entries = {noClass, entry("serviceClass", NotADeviceService.class.getName()),
                 entry("DeviceID", "")};
-        for (SimpleEntry e : entries) {
-            JposException ex = assertThrows(JposException.class,
+        for (int i = 0; i < entries.length; i++) {
+            SimpleEntry e = entries[i];
+            JposException ex = assertThrows(labels[i], JposException.class,
                     () -> new HPJposServiceInstanceFactory().createInstance("CashDrawer", e));
-            assertEquals(JposConst.JPOS_E_NOSERVICE, ex.getErrorCode());
+            assertEquals(labels[i], JposConst.JPOS_E_NOSERVICE, ex.getErrorCode());
         }
     }
 }
